Tapping search again before the previous search has answered can leave the list showing the wrong records. Each tap sends its own request, and every reply that comes back is put on screen in whatever order the replies arrive. If the user corrects the plate number or the dates and searches again, a slow reply to the older query can land last. It then replaces the newer results, or shows "暂无记录" for a query that is no longer on screen. Only the reply to the most recent search should reach the list, and abandoning an older search must not show a network error.

Today requestData builds a parameter map from carNo, startDate and endDate. It creates a call through searchOrders(map) and enqueues it right away with an anonymous Callback. Nothing remembers that call. The callback does not check whether it belongs to the latest search. Every onResponse with code 200 or 251 and a non-null list goes straight to showData, and showData either builds the adapter or calls setNewData. So whichever reply arrives last decides what the list shows.

The search icon can be tapped again at any moment. checkInfo reads the current screen values, and there is nothing that blocks a second request while the first is still running. Take this case: search plate A over a range, and the server is slow. Then fix the plate to B and search again. If B's reply comes first and A's comes second, the screen shows A's records while the input field says B. If A's list happens to be empty, the user also sees "暂无记录" for a query that is no longer on screen.

I see two ways to fix this. One is to block the search icon while a request is pending. That feels wrong, because the user's newest input is exactly what should win, and blocking makes them wait for an answer they no longer want. The other is to treat a new search as replacing the old one. I take the second. I keep the in-flight call in a field, mSearchCall. When a new search starts, requestData cancels the previous call and then enqueues the new one, after storing it in that field.

Cancelling alone is not enough. A reply may already be on its way to the main thread when cancel runs. So each callback also compares the call it was created for, which is captured as a final local searchCall, against mSearchCall and against isCanceled(). If it is not the current call, the callback returns before doing anything. I compare the captured local and not the call parameter. The parameter Retrofit passes may be a wrapper around the object create gave back, and the captured reference is the one I stored in the field. Once the current call finishes, the field goes back to null.

The failure path needs the same care. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". Today onFailure shows t.getLocalizedMessage() as a toast. Without a guard, every superseded search would pop up a confusing "Canceled" message. So onFailure gets the same stale check at the top and stays silent for calls that were cancelled or replaced. A real failure of the current search still shows the same text as before: the network message when t is null, the throwable's message otherwise.

Threading needs no extra synchronisation. requestData runs from onClick on the main thread. Retrofit's Android callback executor also delivers onResponse and onFailure on the main thread. So reads and writes of mSearchCall never race.

The rest of the response handling stays as it is for the current call. Code 250 still shows the message, removes userInfo and u_token, calls remoteAll and opens LoginActivity. Codes 200 and 251 still hand the list to showData and show "暂无记录" for an empty list. Other codes still show the server message. A null response or body still shows "请检查网络配置!". The request parameters plate_number, start_date and end_date do not change, so nothing on the server side is affected.

Edge cases. A single search behaves exactly as before: mSearchCall is null, nothing is cancelled, and the reply matches the stored call. When the first search already finished, the field is null again and cancel is not reached. If checkInfo fails, requestData is never called, so a valid search still in flight continues and its result still counts. That is correct, because the rejected tap never replaced it. Tapping search three times quickly cancels the first two, and only the third reply is shown. With the code 250 path, an older reply that would have logged the user out is ignored once a newer search exists. The newer search will hit the same expired token anyway, so the logout still happens.

A test should pin down the ordering. Enqueue search A, then search B. Deliver B's reply with a non-empty list, then A's reply with a different list. The adapter must hold B's data. A's call must report isCanceled, and no toast should appear for it. A second test should deliver a plain IOException failure for the current call and expect its localized message as the toast. A third should check that a lone search still fills the list as today.

With the values from the example, present code: search A, then search B, B replies with two rows, then A replies with zero rows. The list ends up empty and "暂无记录" appears while the field says B. With the new code, A was cancelled when B started. Its late reply, or the "Canceled" failure, fails the check against mSearchCall and returns at once. The list keeps B's two rows and no message appears. The class header comment describes requestData's job, so I update it to say that a new search replaces one still waiting for its reply.

@@ -4,7 +4,9 @@
  * the click handler for both date labels and the search icon. Tapping a label sets isStart, which
  * tells onTimeSelect which bound a pick updates; onTimeSelect compares epoch seconds so the start
  * never passes the end. A search runs checkInfo first, which fills carNo, startDate and endDate
- * from the screen, and then requestData sends those fields and hands the result list to showData.
+ * from the screen, and then requestData cancels any search still waiting for its reply, sends those
+ * fields and hands the result list to showData; a reply to a superseded search never reaches the
+ * list.
  */
 package com.belsatec.master.ui.activitys;
 
@@ -65,6 +67,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private SearchServiceAdapter mAdapter;
+    /**
+     * The search request currently in flight. A new search cancels it, and only the reply to this
+     * exact call may touch the list, so an older, slower reply cannot overwrite newer results.
+     */
+    private Call<BaseResponse<List<SearchServiceModel>>> mSearchCall;
     /**
      * Filled only by checkInfo and read by requestData, so checkInfo must succeed before each
      * request or stale values would be sent.
@@ -242,11 +249,23 @@
         map.put("plate_number", carNo);
         map.put("start_date", startDate);
         map.put("end_date", endDate);
-        BaseNetManager.getmBaseNetManager().getRetrofit().
-                create(InterApi.class).searchOrders(map).enqueue(new Callback<BaseResponse<List<SearchServiceModel>>>() {
+        // A search still waiting for its reply belongs to older input; drop it before sending the
+        // new one so its result never reaches the list.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        final Call<BaseResponse<List<SearchServiceModel>>> searchCall = BaseNetManager.getmBaseNetManager().getRetrofit().
+                create(InterApi.class).searchOrders(map);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<BaseResponse<List<SearchServiceModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<SearchServiceModel>>> call,
                                    Response<BaseResponse<List<SearchServiceModel>>> response) {
+                // Replies to a cancelled or superseded search are ignored; only the latest counts.
+                if (searchCall != mSearchCall || searchCall.isCanceled()) {
+                    return;
+                }
+                mSearchCall = null;
                 // A missing response or body is reported as a network problem and the list is left
                 // unchanged.
                 if (response == null || response.body() == null) {
@@ -277,6 +296,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<SearchServiceModel>>> call, Throwable t) {
+                // Cancelling a superseded search also ends here; that is not a network problem, so
+                // it stays silent.
+                if (searchCall != mSearchCall || searchCall.isCanceled()) {
+                    return;
+                }
+                mSearchCall = null;
                 // A null throwable falls back to the network message.
                 showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
             }
